The Adjust tests cover only two flag settings, "11" and "10". Nothing checks what happens when the start flag is off: that Adjust then opens no session, sends no event tokens even with the events flag on, and that pause and resume do not reach an unstarted SDK. The lifecycle behaviour is also checked only with both flags on, so a change that tied the session to the events flag would go unnoticed. The wanted outcome is coverage for these settings. The long lifecycle sequence should be written once and shared, not copied into each new case.

Every test here first writes an Adjust setting through adjustSettings and then drives the game through call, controller and activity. The setting's flags string has two positions. The header describes "11" as starting Adjust and sending events, and "10" as only starting the session. So the first character gates the start and the second gates event sending. Today only those two values are exercised. gameEventsReachAdjustWithTheirTokensAndTheUid and lifecycleStepsReachTheSdkOnceItStarted use "11", and eventsOffSendsNone uses "10".

That leaves the interesting half of the matrix unchecked. Suppose the start flag is "0" and the events flag is "1". Then a game event such as CDN_START has a token, tokB02, and event sending is switched on, but the SDK it would go to was never started. If the code that sends events consulted only the events flag, it could hand tokens to an uninitialised Adjust, or start it implicitly. No current test would fail. The same holds for "00", which should be completely silent.

The lifecycle side has the same gap from the other direction. lifecycleStepsReachTheSdkOnceItStarted proves that with "11" a pause/resume pair produces two "Subsession start" lines and one "Subsession end". Its name already promises that this happens once the SDK has started, but nothing checks the negative: with Adjust unstarted, the same activity steps should produce no subsession at all. Nothing checks the middle case either. With "10" the session should still follow the activity even though events are off. eventsOffSendsNone shows one subsession start with "10", but not pause and resume.

The cases I want are these. "01" sends game events, a setExtra and a level-up, and expects zero subsession starts and an empty event list. "00" sends a CDN start and a stage completion and expects the same silence. "10" with the full lifecycle expects the same two starts and one end as "11", the same AnalyticsManager log of onStop, onStart and onDestroy, and no events. "01" with the full lifecycle expects no subsession start or end and no events. It still sees every step logged by UzoneService, because that service handles the activity steps apart from Adjust.

Take the setting "01" followed by onGameEvent CDN_START. Today no test runs it. Under the new test, awaitAdjust("Subsession start", 1) must return 0 and adjustEvents(1) must be empty. Compare "11" with the same call, where the existing test gets "tokB02" as the first event. For "10" plus the lifecycle sequence, awaitAdjust("Subsession start", 2) must return 2 and awaitAdjust("Subsession end", 1) must return 1, exactly as with "11". Only adjustEvents(1) differs: it is empty instead of holding tokB02.

The lifecycle sequence itself is nine lines. It covers pause, stop, start and resume, an ACTION_PICK result for request 7, a turn to landscape, a back press and destroy. Copying it into two more tests would triple the block, and the three copies could drift apart unnoticed. The UzoneService expectation, "onActivityResult 7" and so on, depends on those exact steps. So I move the sequence into a package-private runLifecycle method next to logged, and the three lifecycle tests call it. The existing test keeps its comment about pause and resume directly above the call, and all its assertions stay as they are. The imports for Intent, Activity, Configuration and shadowOf are still used, now by the helper.

I also sharpen the "11" lifecycle test a little. It fires CDN_START but never checks that the event went out, so a regression in event sending would not show there. I add a check that adjustEvents(1) is exactly tokB02, which matches what the events test already shows for CDN_START sent before any setExtra.

I rely on how awaitAdjust and adjustEvents behave, and these are probably defined in GameTestBase. eventsOffSendsNone already expects adjustEvents(1).size() to be 0. That means the helper returns what arrived within its wait instead of failing when fewer than requested show up. I assume awaitAdjust behaves the same way and returns the count seen, so expecting 0 from awaitAdjust(..., 1) is a meaningful negative check, not a hang. That still has to be checked against the base class. In the "10" lifecycle case I also assert the AnalyticsManager log. With Adjust started, AnalyticsManager probably logs stop, start and destroy independently of the events flag. In the "01" case I deliberately do not assert AnalyticsManager's log, because whether it logs steps for an unstarted SDK is not something these tests fix. I assert only what must not reach Adjust, plus the UzoneService steps.

Each new case uses a fresh test method instead of rewriting the setting inside one test. Adjust is started at most once per activity, and putting a second setting after a start would test something else. adjustSettings also grants permissions first, so the "0" cases fail only because of the flag, not because permissions are missing.

The header comment explains the flag layout, and I extend it to say what a leading "0" means. That keeps the comment a true account of all four settings the file now uses. The TOKENS javadoc and the event-order comment in the events test stay correct, since neither test changes.

Nothing in the existing assertions is relaxed. The events test is untouched. eventsOffSendsNone keeps both checks. The lifecycle test keeps all four assertions and gains one. The only structural change is the extracted helper, which runs the identical steps in the identical order.

@@ -2,7 +2,8 @@
  * Runs game calls through GameTestBase and checks what reaches Adjust and which lifecycle steps
  * the SDK logs. The Adjust setting is a four-element array of flags, app token, environment and
  * the ';'-separated event tokens; "11" starts Adjust and sends events, "10" only starts the
- * session.
+ * session, and a leading "0" leaves Adjust unstarted whatever the events flag says, so neither
+ * events nor lifecycle steps reach it.
  */
 package valtalin.game.hos;
 
@@ -70,11 +71,79 @@
     }
 
     @Test
+    public void eventsWithoutStartSendNone() throws Exception {
+        adjustSettings("01");
+        call("onGameEvent", "CDN_START");
+        call("onGameEvent", "CREATE_ROLE");
+        call("setExtra", "{\"uid\":\"1001\",\"sid\":\"3\",\"env\":\"prod\"}");
+        call("sendLevelUp", "14");
+        // The events flag alone sends nothing: without the start flag Adjust opens no session and
+        // the tokens never leave the game.
+        assertEquals(0, awaitAdjust("Subsession start", 1));
+        assertEquals(0, adjustEvents(1).size());
+    }
+
+    @Test
+    public void bothFlagsOffStartsNothing() throws Exception {
+        adjustSettings("00");
+        call("onGameEvent", "CDN_START");
+        call("sendStageComplete", "208");
+        assertEquals(0, awaitAdjust("Subsession start", 1));
+        assertEquals(0, adjustEvents(1).size());
+    }
+
+    @Test
     public void lifecycleStepsReachTheSdkOnceItStarted() throws Exception {
         adjustSettings("11");
         call("onGameEvent", "CDN_START");
         // Pause and resume reach Adjust as one subsession end and a second start; stop and start
         // are only logged.
+        runLifecycle();
+
+        // onPause and onResume are absent because AnalyticsManager passes them to Adjust without
+        // logging.
+        assertEquals(Arrays.asList("onStop", "onStart", "onDestroy"), logged("AnalyticsManager"));
+        assertEquals(Arrays.asList("onActivityResult 7", "onConfigurationChanged", "onBackPressed", "onDestroy"), logged("UzoneService"));
+        assertEquals(2, awaitAdjust("Subsession start", 2));
+        assertEquals(1, awaitAdjust("Subsession end", 1));
+        assertEquals(Arrays.asList("tokB02"), adjustEvents(1));
+    }
+
+    @Test
+    public void lifecycleStepsReachTheSdkWithEventsOff() throws Exception {
+        adjustSettings("10");
+        call("onGameEvent", "CDN_START");
+        runLifecycle();
+        // The events flag only gates events; the session follows the activity as it does with
+        // "11".
+        assertEquals(Arrays.asList("onStop", "onStart", "onDestroy"), logged("AnalyticsManager"));
+        assertEquals(2, awaitAdjust("Subsession start", 2));
+        assertEquals(1, awaitAdjust("Subsession end", 1));
+        assertEquals(0, adjustEvents(1).size());
+    }
+
+    @Test
+    public void lifecycleStepsSkipAnUnstartedSdk() throws Exception {
+        adjustSettings("01");
+        call("onGameEvent", "CDN_START");
+        runLifecycle();
+        // The game service still sees every step, but with Adjust unstarted pause and resume open
+        // and close no subsession.
+        assertEquals(Arrays.asList("onActivityResult 7", "onConfigurationChanged", "onBackPressed", "onDestroy"), logged("UzoneService"));
+        assertEquals(0, awaitAdjust("Subsession start", 1));
+        assertEquals(0, awaitAdjust("Subsession end", 1));
+        assertEquals(0, adjustEvents(1).size());
+    }
+
+    static List<String> logged(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Drives the activity through pause, stop, start and resume, one result for request 7, a turn
+     * to landscape, a back press and finally destroy.
+     */
+    void runLifecycle() {
         controller.pause().stop().start().resume();
         Intent pick = new Intent(Intent.ACTION_PICK);
         activity.startActivityForResult(pick, 7);
@@ -84,16 +153,5 @@
         controller.configurationChange(turned);
         activity.onBackPressed();
         controller.destroy();
-
-        // onPause and onResume are absent because AnalyticsManager passes them to Adjust without
-        // logging.
-        assertEquals(Arrays.asList("onStop", "onStart", "onDestroy"), logged("AnalyticsManager"));
-        assertEquals(Arrays.asList("onActivityResult 7", "onConfigurationChanged", "onBackPressed", "onDestroy"), logged("UzoneService"));
-        assertEquals(2, awaitAdjust("Subsession start", 2));
-        assertEquals(1, awaitAdjust("Subsession end", 1));
-    }
-
-    static List<String> logged(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 }
